Tapping some of our notifications does nothing. A push notification opens a page only when it carries an article, a known message type with a target, a dynamic with its user, or a direct URL. Anything else, including a message type the switch does not know, is posted with no tap action. A chat notification for an unknown type, or for the signed-in user's own id, gets an intent with no target screen. In all of these cases a tap should at least bring the user into the app, as other apps do. Notifications that already open a specific page must behave exactly as before.

Today `showNotification` runs an if/else-if chain, and each branch builds its own intent and calls `builder.setContentIntent`. The chain has no final else. The middle branch is a `switch` on `msgType` with three cases and no default. That leaves two ways to end up with no content intent. The first is when none of the four conditions holds. The second is when `msgType` and a non-"0" `targetId` are present but the type is not one of "活动通知", "产品通知" or "文章通知". In both cases the builder goes straight to `build()` and `notify`, so the user sees the alert but the tap does nothing.

`showNotificationChat` has a related gap. It starts from a bare `new Intent()` and gives it a class only for "single" with a foreign id or for "group". Every other case still falls through to the `Flag1`/`notifyCode` extras and a `PendingIntent.getActivity` call on an intent with no component. The comment above the branch admits this. A tap there cannot open any screen of ours.

The natural target for a notification with no specific page is the app's own launch activity. The platform provides it through `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so no activity class has to be hard-coded. The file already depends on `Context`, so this adds no dependency. I considered routing the fallback to `WebViewActivity` with some home URL. I rejected that because there is no such URL in these lines, and it would invent a destination. The launch intent simply reopens the app where the user would land from the home screen.

I plan two small private helpers. `getLaunchIntent` returns the launch intent or null. `setLaunchContentIntent` adds the same `Flag1` and `notifyCode` extras that every other branch puts on its intent, wraps the result with the notification's own request code and `FLAG_UPDATE_CURRENT`, and sets it on the builder. In `showNotification` the helper is called from a new `default` in the switch and from a new final `else` on the chain. The existing branches are untouched, so the first-match ordering and every URL they build stay the same. In `showNotificationChat` a new `else` after the group branch swaps the bare intent for the launch intent. The code after it still adds the two flag extras and builds the pending intent with `notifyId`, exactly as it does now. I also have to mend the class comment, which says the notification is posted without a tap action, and the chat comment about the intent having no target class.

There is one edge case. `getLaunchIntentForPackage` can return null if the package declares no launcher activity. The helper then leaves the builder alone, and the chat path keeps its bare intent, so behaviour matches today's exactly. A "single" chat whose id equals the signed-in user's id now also reaches the launch intent. It never reaches `Integer.parseInt`, so nothing new can throw there. The `type.equals` calls still require a non-null type, as documented.

Here is an example. Call `showNotification` with `msgType` "系统通知", `targetId` "12" and everything else null. Today the middle branch is taken, no case matches, and the notification has no content intent. With the change, the default case sets a pending intent to the launch activity, with `notifyCode` equal to the "MMddHHmmss" string. A second example has all optional arguments null, or `targetId` "0" with an empty `directUrl`. Today that gives no tap action. With the change, the final else opens the app. A notification with a non-null `articleId` still opens `WebViewActivity` with the article URL, because that branch is checked first and is unchanged.

For the chat method, take `showNotificationChat("system", ...)`. Today that produces a pending intent over an empty intent. It will now carry the launch component plus the two flag extras. "single" with a foreign numeric id and "group" still open `ChatActivity` and `GroupChatActivity` with their beans.

A test should pin down several cases. An unknown `msgType` with a real `targetId` must produce a content intent whose component is the launch activity. All-null optional arguments must do the same. Each existing branch must still resolve to its original activity and URL. In the chat path, an own-id "single" must resolve to the launch activity without parsing the id.

@@ -2,9 +2,10 @@
  * Builds and posts system notifications for pushed content and for chat messages. Each call
  * derives its notification id and PendingIntent request code from the current time to the second.
  * showNotification picks one tap target from the first optional argument set that matches: an
- * article, a typed message, a dynamic, or a direct URL. If none matches, it posts the notification
- * without a tap action. showNotificationChat opens either a one-to-one or a group chat screen,
- * seeded with a bean built from the sender id, title and icon.
+ * article, a typed message, a dynamic, or a direct URL. If none matches, or the message type is
+ * unknown, a tap opens the app's launch activity instead. showNotificationChat opens either a
+ * one-to-one or a group chat screen, seeded with a bean built from the sender id, title and icon,
+ * and falls back to the launch activity when there is no chat screen to open.
  */
 package com.zaltavia.android.zaltavia.util;
 
@@ -108,6 +109,11 @@
                     builder.setContentIntent(pIntent);
                     break;
                 }
+                default:{
+                    // An unknown type has no page of its own, so the tap opens the app instead
+                    setLaunchContentIntent(context, builder, id, notificationId);
+                    break;
+                }
             }
         }else if(!StringUtils.isEmpty(dynamicId)&&!StringUtils.isEmpty(userId)){
             Intent resultIntent = new Intent(context, WebViewActivity.class);
@@ -129,6 +135,8 @@
             resultIntent.putExtra("来源","通知栏");
             PendingIntent pIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pIntent);
+        }else{
+            setLaunchContentIntent(context, builder, id, notificationId);
         }
 
         Notification notification = builder.build();
@@ -155,8 +163,9 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
         Intent intent = new Intent();
-        // Any other type, or a single chat whose id equals the signed-in user's id, leaves the
-        // intent with no target class, and only the flag extras below are added.
+        // Any other type, or a single chat whose id equals the signed-in user's id, has no chat
+        // screen to open, so the app's launch activity is used; the flag extras below are added
+        // either way.
         if(type.equals("single") && !AppPrefs.getInstance().getSignInInfo().userId.equals(id)){
             intent.setClass(MyApplication.getContext(), ChatActivity.class);
             FriendBean mUser=new FriendBean();
@@ -174,6 +183,11 @@
             mRoom.room.name=title;
             mRoom.room.icon=icon;
             intent.putExtra("房间信息",mRoom);
+        }else{
+            Intent launchIntent = getLaunchIntent(MyApplication.getContext());
+            if(null!=launchIntent){
+                intent=launchIntent;
+            }
         }
         intent.putExtra("Flag1","Notification");
         intent.putExtra("notifyCode",notificationId);
@@ -185,4 +199,27 @@
         NotificationManager mManager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mManager.notify(notifyId, notification);
     }
+
+    /**
+     * Returns the intent that starts the app's launch activity, or null if the package has none.
+     */
+    @Nullable
+    private static Intent getLaunchIntent(Context context){
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Sets a content intent that opens the app's launch activity, for notifications that have no
+     * more specific target. If the package has no launch activity, the builder is left as it is.
+     */
+    private static void setLaunchContentIntent(Context context, NotificationCompat.Builder builder, int requestCode, String notificationId){
+        Intent launchIntent = getLaunchIntent(context);
+        if(null==launchIntent){
+            return;
+        }
+        launchIntent.putExtra("Flag1","Notification");
+        launchIntent.putExtra("notifyCode",notificationId);
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pIntent);
+    }
 }
